The feed screen's back-stack listener crashes the app as soon as the top back-stack entry has no name or a name that is not a plain integer. Any screen pushed over the feed without a numeric name, such as a content screen opened from the feed, does this, because the name is parsed unconditionally. The listener should treat such an entry as "no menu screen on top" and leave the action bar design untouched. It should keep today's behaviour for numeric names and for an empty back stack, which still counts as position 0.

Today the listener that onCreate installs does all of its work inline. It takes the fragment manager and bails out when that is null. It reads the entry count and starts from a top position of 0. When the stack is not empty, it calls Integer.parseInt on the name of the last entry. If the result equals menuPosition, it calls HomeActivity.applyActionbarDesign with the activity and feed. The comment right above the parse admits the weakness: names must be integer strings, and a null or non-numeric name makes parseInt throw.

That throw is the problem. Integer.parseInt(null) and Integer.parseInt("detail") both throw NumberFormatException, and nothing in the listener catches it. Back-stack listeners run on the main thread while the fragment manager finishes a transaction, so the exception takes down the app. It does not only affect a single screen. Every feed fragment that has registered this listener runs the same parse on every back-stack change. A single unnamed or oddly named entry anywhere in the app is enough to crash it.

Such entries are plausible and not theoretical. handleElement hands content to FeedAdapter.moveToDrupalContent together with getFragmentManager(), so content screens are probably pushed on the same back stack the listener inspects. Whether every one of them is named with a menu position still has to be checked. The listener should not depend on that discipline from code it does not own.

There are two obvious alternatives. One is to scan down the stack for the nearest numeric entry and treat that as the top. I reject it. If a content screen sits on top of the feed at position 3, scanning down would find "3" and re-apply the feed's design while the content screen is what the user actually sees. That is wrong, and it is worse than doing nothing.

The other alternative is to treat an unparseable name like the empty stack, position 0. I reject that too. It would make the fragment at menuPosition 0 repaint the action bar under an unrelated screen. So the honest answer for an unparseable top entry is "no menu position", and then no fragment applies its design.

To express that I return an Integer from a small resolver. It gives a number for a numeric top entry, 0 for an empty stack, and null when the top entry has no name or a non-numeric one. The comparison then requires a non-null value. I compare with intValue() == menuPosition rather than comparing boxed values. That unboxes correctly whether menuPosition is an int or a boxed Integer, and it avoids identity comparison of two Integer objects.

While I am in there, I move the body out of the anonymous class into a private method, applyActionbarDesignIfOnTop. The anonymous listener shrinks to its log line and a single call. Then the parse logic, the null check on the fragment manager and the design call each live in one readable place instead of four levels of nesting. The parsing itself is a static helper that catches NumberFormatException and logs the rejected name, so debugging an odd entry is still possible. I do not trim or otherwise normalise the name. A name like " 3" failed before and still yields no position, so numeric names keep exactly the meaning they have today.

The "empty back stack counts as position 0" rule stays as it is. I give it a named constant at the top of the class and carry its explanatory comment over. The old comment inside the listener about names having to be integer strings becomes false, so it goes away. The header comment at the top of the file gains a clause saying a non-menu top entry leaves the design alone. The entry-count and top-position log lines stay, now in the resolver and the design method. The top position can now log as null, which is useful information.

Some examples. With menuPosition 3 and a top entry named "3", the old code parses 3, matches, and applies the design; the new code does the same. With an empty back stack and menuPosition 0, both apply the design; with an empty stack and menuPosition 3, neither does. With a top entry whose name is null, the old code throws NumberFormatException out of onBackStackChanged. The new code resolves null, logs "top back stack entry has no name", and applies nothing. With a top entry named "detail", the old code throws again. The new code logs "top back stack entry is not a menu position: detail" and applies nothing.

Edge cases: a detached fragment still returns early, now as a guard clause at the top of applyActionbarDesignIfOnTop, since the listener can outlive attachment. A negative count cannot happen, but I use backStackEntryCount <= 0 for the empty case so the resolver never indexes out of range. Removing the LabeledFragment listener and adding this one in onCreate stays exactly as it is. The field still holds the listener that onDestroy removes. Nothing public changes: newInstance, handleElement and onNetworkError keep their signatures. The uses from HomeActivity, HomeFragment and FeedAdapter keep working unchanged.

A test should pin down the resolver's contract on a fake or mocked FragmentManager. An empty stack gives 0 and a top entry named "3" gives 3. Null, "detail" and " 3" each give null and do not throw. A test of the listener should check the design is applied for a matching numeric top and for an empty stack with menuPosition 0. It should also check that it is not applied, and nothing throws, when a null-named entry sits on top of an entry that does match menuPosition.

The change stays within this fragment's own job of keeping the action bar in step with the back stack. It replaces a crash with a well-defined "not mine" answer and leaves every case that works today unchanged.

@@ -2,7 +2,9 @@
  * Shows a feed screen whose elements open through FeedAdapter.moveToDrupalContent when the content
  * service delivers them. onCreate swaps in its own back-stack listener, which re-applies the
  * action bar design from feed whenever the top back-stack entry names this fragment's
- * menuPosition. onResume re-enables nested scrolling on the recycler view and forces a fresh
+ * menuPosition. A top entry whose name is missing or not an integer string is not a menu screen,
+ * so the design is left alone instead of failing. onResume re-enables nested scrolling on the
+ * recycler view and forces a fresh
  * layout before the base class resumes.
  */
 package com.draratro.axnmobile.ui.fragments;
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public class ThreeBlockFragment extends FeedFragment implements ContentServiceListener {
+
+    /**
+     * Position reported for an empty back stack, so a fragment whose menuPosition is 0 re-applies
+     * its design when everything above it has been popped.
+     */
+    private static final int EMPTY_BACK_STACK_POSITION = 0;
 
     @Override
     public void handleElement(GeneralContentWrapper gcw, ContentService.RequestType requestType, String responseStr) {
@@ -47,38 +55,68 @@
             @Override
             public void onBackStackChanged() {
                 Timber.d("onBackStackChanged...");
-
-                // Checked for null because the listener can fire after this fragment has been
-                // detached.
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-
-                    int backStackEntryCount = fm.getBackStackEntryCount();
-                    Timber.d("entrycount: " + backStackEntryCount);
-
-                    // An empty back stack counts as position 0, so a fragment whose menuPosition
-                    // is 0 re-applies its design when everything above it has been popped.
-                    int backstackTop = 0;
-
-                    if (backStackEntryCount > 0) {
-
-                        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackEntryCount - 1);
-                        // Back-stack entry names must be integer strings; a null or non-numeric
-                        // name makes parseInt throw. For example, a top entry named "3" matches a
-                        // fragment with menuPosition 3.
-                        backstackTop = Integer.parseInt(entry.getName());
-                    }
-
-                    Timber.d("backstack top position: " + backstackTop);
-
-                    if (backstackTop == menuPosition) {
-                        HomeActivity.applyActionbarDesign(getActivity(), feed);
-                    }
-                }
+                applyActionbarDesignIfOnTop();
             }
         };
 
         getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+
+    /**
+     * Re-applies the action bar design from feed when the top of the back stack is this
+     * fragment's menuPosition. Does nothing when the fragment is detached or when the top entry
+     * does not name a menu position.
+     */
+    private void applyActionbarDesignIfOnTop() {
+        // Checked for null because the listener can fire after this fragment has been detached.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        Integer backstackTop = resolveBackStackTopPosition(fm);
+        Timber.d("backstack top position: " + backstackTop);
+
+        if (backstackTop != null && backstackTop.intValue() == menuPosition) {
+            HomeActivity.applyActionbarDesign(getActivity(), feed);
+        }
+    }
+
+
+    /**
+     * Returns the menu position named by the top back-stack entry, EMPTY_BACK_STACK_POSITION when
+     * the back stack is empty, or null when the top entry has no name or a name that is not an
+     * integer string. For example, a top entry named "3" gives 3.
+     */
+    private static Integer resolveBackStackTopPosition(FragmentManager fm) {
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        Timber.d("entrycount: " + backStackEntryCount);
+
+        if (backStackEntryCount <= 0) {
+            return EMPTY_BACK_STACK_POSITION;
+        }
+
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackEntryCount - 1);
+        return parseMenuPosition(entry.getName());
+    }
+
+
+    /**
+     * Parses a back-stack entry name as a menu position, or returns null if it is not one.
+     */
+    private static Integer parseMenuPosition(String entryName) {
+        if (entryName == null) {
+            Timber.d("top back stack entry has no name");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(entryName);
+        } catch (NumberFormatException e) {
+            Timber.d("top back stack entry is not a menu position: " + entryName);
+            return null;
+        }
     }
 
 
